On the account list, choosing an account always takes two steps: tap the row to select it, then press the login button. Players who already know which account they want expect that double-tapping a row logs them straight in with that account, as many account pickers allow. Today, a second tap on the same row only selects it again. Add double-tap quick login on the rows. It must behave exactly like selecting the row and pressing login, including the follow-up dialog for accounts that are being cancelled. Single taps must keep only changing the selection.

Right now the row click listener set up in initView does one thing. It walks mAccountList, puts "selected" true on the clicked position and false on every other one, points selectedAccount at the clicked entry and calls notifyDataSetChanged so the checkboxes repaint. Nothing else reacts to a click. Logging in happens only in onClick, in the loginBtn branch, which reads account_sign and id from selectedAccount, stores the id in Global, builds the result JSON, shows the floating button, dismisses the dialog, fires onLoginResult and posts the cancellation dialog when needed. So a double tap on a row is just two identical selections, and the user still has to go to the button.

The feature needs two things. First, detect that the same row was clicked twice within a short interval. Second, run exactly the same login sequence the button runs. The second part is what shapes the structure. The login sequence currently lives inline inside onClick, and if I copy it into the item listener the two copies will drift. One of them would eventually lose the CancelingDialog post or the setTzAccountId call that the game side reads during onLoginResult. So I move the whole loginBtn body into a private method, loginWithSelectedAccount, and both the button branch and the double-tap path call it. The body stays the same statement for statement, only re-indented, and the comments come along with it. The comment that says selectedAccount is set by setData or by a row click is still true, because a double tap is a row click and the selection loop runs before login.

For detection I keep two fields on the layout: lastClickPosition, starting at -1 so no real position matches before the first click, and lastClickTime. Each click reads the clock once. It counts as a double tap when the position equals lastClickPosition and the elapsed time is no more than the double-tap timeout. I considered attaching a GestureDetector to each row inside MyListAdapter.getView. But the adapter is a static class that knows nothing about the layout or the dialog, and rows are recycled, so wiring a listener per row would mean passing callbacks into the adapter and re-binding them on every getView. The ListView already reports clicks with a position, so two timestamps in the existing listener are enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment between two taps cannot turn them into a false double tap or produce a negative gap. For the interval I use ViewConfiguration.getDoubleTapTimeout instead of inventing a constant. The window then matches what the platform uses for double taps everywhere else, which is probably 300 ms on stock Android. Both classes are plain Android framework classes, so the only new things are two imports next to the existing android.os and android.view ones.

Order inside the listener matters. I compute isDoubleTap before touching anything. Then the existing selection loop and notifyDataSetChanged run unchanged, so even the double-tapping click updates the checkboxes and sets selectedAccount to the tapped row. Only after that do I either log in or record the click. With this ordering loginWithSelectedAccount always sees the account the user tapped. It can never see the previously selected one, which could be a different row when the user taps row B twice right after row A was selected.

After a detected double tap I reset lastClickPosition to -1 and lastClickTime to 0 before calling login. Without the reset, a third quick tap on the same row would compare against the second tap and count as another double tap. That would call onLoginResult twice if the click arrived before the dismiss took effect. With the reset, the third tap only starts a new pair. When the click is not a double tap, I store its position and time, so a first tap on any row is always just a selection.

An example with the usual timeout. The list holds two accounts, and position 0 is selected by setData. The user taps row 1 at 1000 ms and again at 1200 ms of elapsed realtime. Today the first tap moves the selection to row 1, the second tap does the same thing again, and no login happens. With the new listener the first tap selects row 1 and records position 1 at 1000. On the second tap the position matches and 200 is within the timeout, so the selection loop runs once more and loginWithSelectedAccount fires with row 1's account_sign and id, exactly as if the button had been pressed.

A second example shows where the window ends. The user taps row 1 at 1000 ms and again at 1400 ms. The gap of 400 exceeds the timeout, so the second tap is an ordinary selection, and it records 1400 as the new reference. A third tap at 1550 ms is then a double tap relative to 1400. Tapping row 0 at 1000 and row 1 at 1100 never logs in, because the positions differ. Row 1 simply becomes the selected account and the new reference point.

Accounts flagged is_cancellationning need nothing extra. The check and the 500 ms delayed CancelingDialog live inside the shared method, so a double tap on such an account produces the success callback followed by the cancellation dialog, the same as the button. The floating RoundView is shown and the dialog dismissed through the same calls as well.

Some things stay as they are. The back button branch of onClick is untouched. The button still logs in with whatever is selected, and setData still marks position 0 as selected and expects at least one entry. Single taps still only change the selection. The adapter, its ViewHolder and the "recent login" label on position 0 are not involved. No caller has to change. LoginDialog constructs the layout and calls setData(data) exactly as before, and the new method is private.

There is one interaction I want to keep in mind. The row layout contains a CheckBox, and whether row clicks reach the ListView at all depends on how that checkbox is configured in the item layout. Since single-tap selection evidently reaches the listener today, double taps take the same route and need no change there. I also do not want a double tap to fire when the first tap lands on one row and the second lands on another row that scrolled under the finger. The position comparison excludes that.

I also update the class comment, so anyone opening the layout learns that a double tap on a row logs in directly with that account. Otherwise the behaviour would only be discoverable by reading the listener.

A test should pin down several cases. Two clicks on the same position within the timeout call onLoginResult exactly once, with the ext field equal to that row's account_sign and with setTzAccountId receiving that row's id. Two clicks on the same position farther apart than the timeout produce no login. Clicks on two different positions within the window produce no login and leave the second row selected. A triple tap produces a single login. For an account with is_cancellationning true, the double-tap path schedules the CancelingDialog just as the button path does. The button path must keep producing the same result JSON as before, since it now goes through the shared method.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +38,8 @@
 
 /**
  * 账号列表界面
+ * A double tap on a row logs in with that account directly, the same as selecting it and
+ * pressing the login button.
  */
 public class AccountListLayout extends BaseLayout {
     private final LoginDialog mLoginDialog;
@@ -44,6 +48,9 @@
     private ImageView backIv;
     private ListView accountLv;
     private Button loginBtn;
+    // Position and time of the previous row click, used to detect a double tap on the same row.
+    private int lastClickPosition = -1;
+    private long lastClickTime;
 
     public AccountListLayout(Context context, LoginDialog mLoginDialog) {
         super(context);
@@ -89,6 +96,11 @@
         accountLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                // A second click on the same row within the platform double-tap timeout counts as
+                // a double tap and logs in directly with that account.
+                boolean isDoubleTap = position == lastClickPosition
+                        && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
                 // 遍历 mAccountList 将 list item 对应的 account 的 "selected" 值更新
                 for (int i = 0; i < mAccountList.size(); i++) {
                     JSONObject account = mAccountList.get(i);
@@ -109,6 +121,15 @@
                 }
                 // 通知 ListView 更新 item 数据与 UI
                 adapter.notifyDataSetChanged();
+                if (isDoubleTap) {
+                    // Reset so that a further quick click does not count as another double tap.
+                    lastClickPosition = -1;
+                    lastClickTime = 0;
+                    loginWithSelectedAccount();
+                } else {
+                    lastClickPosition = position;
+                    lastClickTime = now;
+                }
             }
         });
     }
@@ -144,40 +165,46 @@
 
 
         } else if (v == loginBtn) {
-            // Relies on selectedAccount being set, either by setData or by a row click. optString
-            // gives "" for missing keys.
-            String accountSign = selectedAccount.optString("account_sign");
-            String accountId = selectedAccount.optString("id");
-            LogUtils.d("保存游戏账号id：" + accountId);
-            // The chosen account id is saved to Global before the success callback, so the game
-            // side can read it during onLoginResult.
-            Global.getInstance().setTzAccountId(accountId);
-            JSONObject result = new JSONObject();
-            try {
-                result.put("ext", accountSign);// 游戏账号签名
-                result.put("uid", Global.getInstance().getUserID());
-                result.put("token", Global.getInstance().getToken());
-                // 显示悬浮按钮
-                RoundView.getInstance().showRoundView(mLoginDialog.getOwnerActivity());
-                // 关闭对话框
-                mLoginDialog.dismiss();
-                // 回调登录成功
-                GameSdk.getTzInstance().getTZGameGlobalListener().onLoginResult(TZGameGlobalListener.SUCCESS, result.toString());
-                // For accounts in cancellation, the dialog is posted 500 ms later on the main
-                // looper. At that point the login dialog is dismissed and the success callback has
-                // already run.
-                if(selectedAccount.optBoolean("is_cancellationning")){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        CancelingDialog cancelingDialog = new CancelingDialog(mLoginDialog.getOwnerActivity());
-                        cancelingDialog.show();
-                    }, 500);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            loginWithSelectedAccount();
+        }
+    }
+
+    /**
+     * Logs in with the currently selected account. Shared by the login button and a double tap on
+     * a row, so both paths report the same result.
+     */
+    private void loginWithSelectedAccount() {
+        // Relies on selectedAccount being set, either by setData or by a row click. optString
+        // gives "" for missing keys.
+        String accountSign = selectedAccount.optString("account_sign");
+        String accountId = selectedAccount.optString("id");
+        LogUtils.d("保存游戏账号id：" + accountId);
+        // The chosen account id is saved to Global before the success callback, so the game
+        // side can read it during onLoginResult.
+        Global.getInstance().setTzAccountId(accountId);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ext", accountSign);// 游戏账号签名
+            result.put("uid", Global.getInstance().getUserID());
+            result.put("token", Global.getInstance().getToken());
+            // 显示悬浮按钮
+            RoundView.getInstance().showRoundView(mLoginDialog.getOwnerActivity());
+            // 关闭对话框
+            mLoginDialog.dismiss();
+            // 回调登录成功
+            GameSdk.getTzInstance().getTZGameGlobalListener().onLoginResult(TZGameGlobalListener.SUCCESS, result.toString());
+            // For accounts in cancellation, the dialog is posted 500 ms later on the main
+            // looper. At that point the login dialog is dismissed and the success callback has
+            // already run.
+            if(selectedAccount.optBoolean("is_cancellationning")){
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(() -> {
+                    CancelingDialog cancelingDialog = new CancelingDialog(mLoginDialog.getOwnerActivity());
+                    cancelingDialog.show();
+                }, 500);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
